In the finance loan repay cashier, the confirm button can be tapped before any payment method is chosen, and the repay request then goes out with an empty method code. Confirm should be disabled and visibly dimmed until a method is selected, so users cannot submit an incomplete repayment.

Today the click listener on tvConfirm only stops when reqParams is missing. If selectedPayMethod has no value, methodCode falls back to an empty string, and the comment above that line says outright that the empty code is sent. Nothing on the button tells the user that a choice is still missing, so a tap that can hardly lead to a payment looks perfectly valid.

I want the button itself to show whether confirming makes sense. The listener could return silently when no method is selected, but the button would then look active and do nothing, which is just as confusing. A toast would need a new text. Disabling tvConfirm blocks the tap, and lowering its alpha makes the state visible even if the layout has no separate disabled style. I set the state once from the current selectedPayMethod value and then again from an observer on the same LiveData. The first call matters because the observer probably delivers nothing until a method exists.

With selectedPayMethod at null, a tap today gives methodCode the value "" and goes on towards the request. After the change, updateConfirmButton receives null, so isEnabled is false, alpha is 0.5 and the listener does not run on a tap. When a method with a non-empty code is selected, isEnabled becomes true, alpha returns to 1, and the listener reads that code as it does now. A selected method whose own code is empty also leaves the button disabled, since it would produce the same incomplete request.

I leave the empty fallback in the listener, because it keeps methodCode non-null, but its comment has to change since that case is no longer expected. I do not require a selected bank card, because whether a default card is always written to the view model still has to be checked. A test should pin down that the button starts disabled without a selection, becomes enabled once a method is set, and starts enabled if the view model already holds a method when the view is created.

@@ -127,11 +127,16 @@
         binding!!.titleBinding.closeIcon.setDefaultClickListener {
             dismiss()
         }
+        // Set once up front as well, because there may be no selection to observe yet.
+        updateConfirmButton(viewModel.selectedPayMethod.value?.methodCode)
+        viewModel.selectedPayMethod.observeSafely(this) { payMethod ->
+            updateConfirmButton(payMethod.methodCode)
+        }
         binding!!.tvConfirm.setDefaultClickListener {
             // The request gets a copy, so h5Model's stored reqParams are left as they are, and
             // with no reqParams the click does nothing.
             val reqParams = viewModel.h5Model?.reqParams?.copy() ?: return@setDefaultClickListener
-            // With no method selected an empty code is sent and cardId stays null.
+            // The button is disabled without a method, so the empty fallback is not expected here.
             val methodCode = viewModel.selectedPayMethod.value?.methodCode ?: ""
             var cardId: String? = null
             // only a bank card payment carries the selected card
@@ -288,6 +293,17 @@
         loadRepayCashRegisterInfo()
     }
 
+    /**
+     * Enables the confirm button only when there is a method code to send, and dims it otherwise.
+     */
+    private fun updateConfirmButton(methodCode: String?) {
+        val hasMethod = !methodCode.isNullOrEmpty()
+        binding?.tvConfirm?.let {
+            it.isEnabled = hasMethod
+            it.alpha = if (hasMethod) 1f else 0.5f
+        }
+    }
+
     private fun loadRepayCashRegisterInfo() {
         // A copy is passed so the request cannot change the stored reqParams.
         val reqParams = viewModel.h5Model?.reqParams?.copy() ?: return
